The update test only covers a user who accepts the update as soon as the dialog appears. Nothing checks what happens when the user closes the update dialog without confirming. In that case no download should start and no installer should be launched. Nothing checks either that a later tap on the settings row still offers the update and completes it. A regression in either place would go unnoticed. Please add coverage for this decline-then-accept path, against the same stub server. Keep the existing accept-path checks exactly as strict as they are now.

Today there is a single test, updateFoundAndDownloaded. It builds the settings screen and waits until mgr.httpHandle is null. It then checks that txt_version_indicator is visible and that versionInfo.number is "2.1.0". Next it taps the update row, takes ShadowDialog.getLatestDialog(), clicks btn_update and idles the main looper for two seconds. Finally it polls until an activity start is recorded. It checks that the intent is an ACTION_VIEW of the package-archive type, that the file exists with a non-zero length equal to mgr.apkLink.fileSize, and that the indicator reads "New".

That is the happy path only. The dialog is a decision point, and the test never exercises the other answer. If closing the dialog started a download, it would not be caught. The same goes for closing it and leaving the manager unable to offer the update again. The second case is a real risk here because UpdateManager is a process-wide singleton. Its fields (downloadHandle, apkLink, listener and so on) outlive the dialog. A declined dialog that left half-set state behind could block the next attempt.

The new case is a second test. It opens the settings screen and waits for the version check just as the first test does, then opens the dialog and dismisses it without touching btn_update. After idling the main looper for the same two seconds, it asserts three things. The dialog is no longer showing, mgr.downloadHandle is still null, and shadowOf(app).peekNextStartedActivity() is null. setUp already resets downloadHandle to null and binds the manager to this test's application, so both checks start from a known state. Then the test taps the row again, asserts that the dialog it gets is showing, confirms it, and runs the full install verification.

I would rather not copy and paste the whole body of the first test into the second, so I split it into three private helpers along the natural steps of the flow. openSettingsAndAwaitVersion builds the activity, waits for httpHandle to clear, checks the indicator visibility and the "2.1.0" version, and returns the activity. openUpdateDialog taps the row, asserts that a dialog exists and returns it. confirmAndAwaitInstall clicks btn_update and does the rest. updateFoundAndDownloaded becomes a composition of the three and keeps every assertion it has today, in the same order. Nothing about the existing checks gets looser.

One detail the split forces is the indicator. The original test looked up txt_version_indicator once at the start and read its text at the very end. Once the end moves into confirmAndAwaitInstall, that local is out of scope. So the helper takes the SettingActivity and looks the view up again before asserting "New". The lookup returns the same view, so the assertion is unchanged. Likewise, the helper fetches UpdateManager.getInstance() itself to read mgr.apkLink.fileSize. The instance is a singleton, so it is the same object the test body would have used.

For the decline I use dialog.dismiss() rather than a cancel button. No cancel button id appears anywhere in the test. Calling dismiss() is the most general way to close it, because whatever buttons or back handling the dialog has, closing it ends in a dismissal. I also idle for two seconds before the negative checks, for the same reason the accept path does. A click can post delayed work onto the main looper. If the dismissal wrongly kicked off a download through such posted work, checking immediately could pass by accident. The download itself runs off the main thread, but the handle is set when the download starts. So a non-null downloadHandle after the idle is the clearest sign that something began.

Compare what happens today with what happens after the change. Currently the only flow exercised is: version check, then "2.1.0", then a tap, then btn_update, then one ACTION_VIEW intent with a file whose length equals apkLink.fileSize. With the new test, a dismissed dialog must leave downloadHandle at null and record no started activity. The second tap must still produce the same ACTION_VIEW intent of type application/vnd.android.package-archive, a file of non-zero length matching apkLink.fileSize, and the indicator reading "New". If the manager held on to a listener or handle from the declined dialog and refused to download again, the waitFor on the started activity would never succeed and the test would fail there.

There is one subtlety with getLatestDialog on the second tap. If the app reuses one dialog instance, the object returned may be the same one dismissed earlier. So I do not assert that the two dialogs differ. I only assert that what comes back is showing, which holds for a new instance and for a reshown one alike. The started-activity queue is per application, and Robolectric gives each test a fresh application. Nothing recorded by the first test can satisfy the second test's null check.

The file's header comment describes "the test" as a single sequence of steps, which stops being true once there are two tests. I rewrite it to say that each test builds the screen and waits for the version check. It then says what the first test does and that the second closes the dialog once, checks that nothing was downloaded or offered, and takes the update on a second tap. The one-line class Javadoc also gains a mention of the decline case. The existing comments about httpHandle, the two-second idle, the off-thread download and the file-size check move along with their lines into the helpers and stay accurate.

Two new static imports are needed, assertFalse for the isShowing check and assertNull for the handle and activity checks. Everything else the helpers call — waitFor, shadowOf, ShadowDialog, Robolectric.buildActivity, Duration and the R ids — is already imported and used in exactly the same way.

@@ -1,16 +1,19 @@
 /*
  * Drives the in-app update flow end to end under Robolectric, against the shared stub news server.
  * setUp resets the process-wide UpdateManager singleton's fields so a download or listener from
- * one test cannot reach the next. The test then builds the settings screen and waits for the
- * version check to settle. It taps the update row and the dialog's update button, then waits for
- * the install intent. Finally it compares the downloaded file's length with the size the server
- * advertised.
+ * one test cannot reach the next. Each test builds the settings screen and waits for the version
+ * check to settle. The first taps the update row and the dialog's update button, then waits for
+ * the install intent and compares the downloaded file's length with the size the server
+ * advertised. The second closes the dialog once without updating, checks that nothing was
+ * downloaded or offered for install, and then takes the update from a second tap on the row.
  */
 package com.teldalin.vulcan.ui.main;
 
 import static com.teldalin.vulcan.ServerCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The update from the settings row: the stub server's newer version is found, downloaded and offered for install. */
+/**
+ * The update from the settings row: the stub server's newer version is found, downloaded and offered for install,
+ * also when the user first closes the update dialog without taking it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -70,6 +76,32 @@
 
     @Test
     public void updateFoundAndDownloaded() throws Exception {
+        SettingActivity setting = openSettingsAndAwaitVersion();
+        confirmAndAwaitInstall(setting, openUpdateDialog(setting));
+    }
+
+    @Test
+    public void declinedUpdateCanStillBeTakenLater() throws Exception {
+        UpdateManager mgr = UpdateManager.getInstance();
+        SettingActivity setting = openSettingsAndAwaitVersion();
+
+        // Closing the dialog without the update button is a refusal: nothing may be downloaded or
+        // offered for install, even after posted and delayed main-looper work has run.
+        Dialog first = openUpdateDialog(setting);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+        assertNull(mgr.downloadHandle);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A later tap on the row must offer the update again and complete it as usual.
+        Dialog second = openUpdateDialog(setting);
+        assertTrue(second.isShowing());
+        confirmAndAwaitInstall(setting, second);
+    }
+
+    /** Builds the settings screen and waits until the version check has found the server's newer version. */
+    private SettingActivity openSettingsAndAwaitVersion() throws Exception {
         UpdateManager mgr = UpdateManager.getInstance();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version request is taken as finished once httpHandle is cleared; versionInfo is read
@@ -78,10 +110,20 @@
         TextView indicator = setting.findViewById(R.id.txt_version_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals("2.1.0", mgr.versionInfo.number);
+        return setting;
+    }
 
+    /** Taps the update row and returns the dialog it opens. */
+    private Dialog openUpdateDialog(SettingActivity setting) {
         setting.findViewById(R.id.rl_center_setting_version_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Confirms the update in the dialog and checks that a complete apk is offered for install. */
+    private void confirmAndAwaitInstall(SettingActivity setting, Dialog dialog) throws Exception {
+        UpdateManager mgr = UpdateManager.getInstance();
         dialog.findViewById(R.id.btn_update).performClick();
         // Advances main-looper time by two seconds so posted and delayed work from the dialog and
         // the download start gets run.
@@ -98,6 +140,7 @@
         // The file on disk must match the size in the server's apk link, so a short download fails
         // here.
         assertEquals(apk.length(), mgr.apkLink.fileSize);
+        TextView indicator = setting.findViewById(R.id.txt_version_indicator);
         assertEquals("New", indicator.getText().toString());
     }
 }
